In the recycle centre, deleted entries come grouped under a header row, but a user can only tick them one by one or all at once. Let a tap on a group's header tick every entry in that group, and clear them again if all are already ticked.

The select-all box and the selected count must stay true to the rows. Ticking every entry by hand currently leaves select-all needing two taps to clear. Reloading should bring the box and count back to nothing selected, and with nothing listed the box should stay unticked.

The list mixes two kinds of row: RecycleBean for a group header and RecycleBeanDetails for an entry. Today selection works at two scales only. A row click toggles one entry, and cbAll walks the whole list. The header row has a layout registered through addType and no behaviour of its own in the setup block around it, so someone who wants one group back must tap each entry in it.

The grouping I need is already in the list order. The comment above the select-all handler gives the shape: rows [group, d1, d2, group, d3], where select-all sets positions 1, 2 and 4. A group is therefore the run of RecycleBeanDetails directly after its header, ending at the next header or the end of the list. I can take that run from the adapter's models without touching the bean classes or keeping a second index beside the list.

The alternative is to read the header bean's own entries and look each one up in the list. That needs a search or an equality rule for entries, while the adapter's setChecked wants positions anyway. Walking forward from the header's position gives positions directly, so I prefer it.

For the meaning of a tap I choose fill first, then clear. If any entry in the group is unticked, the tap ticks all of them; only a fully ticked group is cleared. Flipping each entry separately would turn a half-ticked group into the opposite half, which nobody wants from a header. With d1 ticked and d2 not, a tap on position 0 looks at rows 1 and 2, finds d2 unticked and ticks both. With three entries in the list, the label reads "已选择: 2 条数据" and cbAll stays unticked. A second tap on the same header clears both rows.

The tap has to be attached to the header row itself. The existing onClick is registered for R.id.root and its handler casts the model to RecycleBeanDetails, so routing headers through it would mean branching inside a handler written for entries. In onBind I can ask whether the model is a RecycleBean and set a listener on itemView. The listener reads modelPosition when the tap happens, not when the row is bound, so it uses the current position. If that position is ever -1, the walk starts at row 0, meets a header straight away and selects nothing.

Adding a third way to tick rows makes an existing awkwardness in select-all more visible. isCheckAll only flips when the box itself is clicked, while the box is also driven from onChecked by comparing checkedCount with recycleListSize. The two can disagree. Suppose d1, d2 and d3 are ticked by hand: onChecked ticks the box, but isCheckAll is still false. Clicking the box then flips isCheckAll to true, asks for three rows that are already ticked to be ticked, and finishes with checkAll(true). Nothing is cleared, and it takes a second click. Header taps would lead people into that state far more often.

So I want isCheckAll to mean what the box shows. If checkAll stores its argument in isCheckAll as well as in cbAll.isChecked, the same example leaves isCheckAll true once d3 is ticked, and one click on the box clears all three. I can't read cbAll.isChecked in the handler instead, because a check box has already flipped itself by the time its click listener runs.

That change has a trap. The present loop passes isCheckAll to setChecked on every pass, and each setChecked probably triggers onChecked synchronously, which ends in checkAll. With isCheckAll now written there, ticking d1 would make it false, since 1 is not 3, and the loop would go on to ask for d2 and d3 to be unticked. Only d1 would end up selected. The target must be worked out once before any row changes and handed on as a fixed value, so I put the loop in a helper that takes the wanted state as a parameter, and both select-all and the header tap use it.

The comparison itself also needs one home. I put it in syncCheckAll, which calls checkAll with true only when recycleListSize is above zero and checkedCount equals it. The guard on zero matters because an empty list has 0 checked out of 0, and that should not count as everything selected. Today a click on cbAll with no rows ends in checkAll(true) and ticks the box over nothing, including while a list is still loading. Under the new rule it goes back to unticked, which is a small visible difference I intend.

Reloading is the other moment when the summary drifts. getJsonForNet sets the models to null and recycleListSize to 0 but leaves the box and the label alone, so after a change of dates the label can still say "已选择: 3 条数据" above a fresh list. Calling syncCheckAll right after the counter is reset unticks the box, because the size is 0, and rewrites the label from checkedCount. I expect the adapter to drop its checked positions when the models are replaced, so that count should be 0; this is worth confirming against the library version in use. The same call also writes a zero count into the label on the first load.

checkAll is public, so I keep its name, parameter and label text. The screen is started elsewhere with a plain Intent on the class, and a test builds it by class as well; neither needs anything new. The new helpers can all be private, since only this screen's list uses them.

A few cases fall out without special handling. A header with no entries under it yields an empty run, so the tap changes nothing. The last group ends at the list size. Ticking the final incomplete group brings the count up to recycleListSize, so the box ticks itself, and clearing any group unticks it. The cost is one pass over the list for select-all, as now, and only over the group's own run for a header tap.

What still has to be checked on a device is the header layout: if some child inside tally_item_work_time handles touches itself, a tap on that child won't reach itemView. There is probably nothing of the sort in a plain group title. I also leave the header's appearance alone, because the ticks on its entries and the count in the label already show the result.

Tests should use the five-row example. Tapping header 0 selects rows 1 and 2 only; tapping it again clears them; tapping it with just d1 ticked fills the group. Tapping headers 0 and 3 ticks cbAll, and one click on cbAll then clears everything. Select-all from an empty selection must tick all three entries, which guards against the changing-target trap. Finally, a reload after a selection should leave the box unticked and the label at zero, and clicking cbAll with no rows should leave it unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the deleted diary entries returned by the server for a date range, and lets the user check
  * some or all of them and restore them. initView sets up a grouped list and the select-all box.
+ * A tap on a detail row checks that row, a tap on a group header checks or clears its whole group.
  * initData sets a default range from 30 days ago to today and loads the list. The calendar dialog
  * changes the range and reloads. startTime and endTime hold the range sent with each request, and
  * recycleListSize counts the checkable rows so the select-all box can follow the individual
@@ -52,7 +53,9 @@
 class RecycleCenterActivity : BaseVDActivity<TallyActivityRecycleCenterBinding>() {
 
     /**
-     * Flipped on each click of the select-all box, then applied to every detail row in the list.
+     * What the select-all box currently shows. Written only by checkAll, so it stays right however
+     * the rows were checked: one by one, by group or all together. A click on the box asks for the
+     * opposite of this value.
      */
     private var isCheckAll = false
 
@@ -70,20 +73,14 @@
         mBinding.tvAdd.setFastClick {
             recoveryData()
         }
-        // Only RecycleBeanDetails positions get checked, so group headers never count. For
-        // example, rows [group, d1, d2, group, d3] set positions 1, 2 and 4.
         mBinding.cbAll.setOnClickListener {
-            isCheckAll = !isCheckAll
-            mBinding.rv.bindingAdapter.models?.let { list ->
-                for (i in list.indices) {
-                    if (list[i] is RecycleBeanDetails) {
-                        mBinding.rv.bindingAdapter.setChecked(i, isCheckAll)
-                    }
-                }
-            }
-            // Runs once after the loop to sync the box and refresh the "selected" label from the
-            // adapter's checkedCount.
-            checkAll(isCheckAll)
+            // Worked out once, before any row changes, because isCheckAll is refreshed after each
+            // single row.
+            val checked = !isCheckAll
+            setRowsChecked(allDetailRows(), checked)
+            // The box has already flipped itself on the click. With no rows to check, this puts it
+            // back to unchecked.
+            syncCheckAll()
         }
     }
 
@@ -100,10 +97,60 @@
     }
 
     /**
-     * Also called from onChecked each time a row's state changes, so the label always shows the
-     * adapter's current checked count.
+     * Positions of every detail row. Group headers are left out, so they never count as checked.
+     * For example, rows [group, d1, d2, group, d3] give 1, 2 and 4.
+     */
+    private fun allDetailRows(): List<Int> {
+        val list = mBinding.rv.bindingAdapter.models ?: return emptyList()
+        return list.indices.filter { list[it] is RecycleBeanDetails }
+    }
+
+    /**
+     * Positions of the detail rows that follow the header at headerPosition, up to the next header
+     * or the end of the list. In the example above, header 0 gives 1 and 2, header 3 gives 4.
+     */
+    private fun detailRowsOfGroup(headerPosition: Int): List<Int> {
+        val list = mBinding.rv.bindingAdapter.models ?: return emptyList()
+        return (headerPosition + 1 until list.size).takeWhile { list[it] is RecycleBeanDetails }
+    }
+
+    /**
+     * Checks the whole group while any of its rows is unchecked, and clears it only when all of
+     * them are checked. A group without rows is left alone.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val list = mBinding.rv.bindingAdapter.models ?: return
+        val rows = detailRowsOfGroup(headerPosition)
+        val checked = rows.any { !(list[it] as RecycleBeanDetails).checked }
+        setRowsChecked(rows, checked)
+    }
+
+    /**
+     * Applies one state to all given rows. The state is a parameter, not isCheckAll, since that
+     * field changes while the rows are being updated.
+     */
+    private fun setRowsChecked(rows: List<Int>, checked: Boolean) {
+        val adapter = mBinding.rv.bindingAdapter
+        for (position in rows) {
+            adapter.setChecked(position, checked)
+        }
+    }
+
+    /**
+     * Brings the select-all box and the label in line with the adapter. An empty list never counts
+     * as all checked.
+     */
+    private fun syncCheckAll() {
+        val checkedCount = mBinding.rv.bindingAdapter.checkedCount
+        checkAll(recycleListSize > 0 && checkedCount == recycleListSize)
+    }
+
+    /**
+     * Called through syncCheckAll each time a row's state changes and on each reload, so the label
+     * always shows the adapter's current checked count.
      */
     fun checkAll(checkAll: Boolean) {
+        isCheckAll = checkAll
         mBinding.cbAll.isChecked = checkAll
         mBinding.tvSelect.text = "已选择: ${mBinding.rv.bindingAdapter.checkedCount} 条数据"
     }
@@ -289,6 +336,8 @@
         // is set and the list stays empty.
         mBinding.rv.models = null
         recycleListSize = 0
+        // The old selection went away with the rows, so the box and the label start over too.
+        syncCheckAll()
         val map = HashMap<String, Any>()
         map["classId"] = dataIntent.id
         map["startTime"] = startTime
@@ -331,6 +380,16 @@
             addType<RecycleBeanDetails> {  R.layout.tally_item_work_record}
             addType<RecycleBean> { R.layout.tally_item_work_time }
 
+            // A click anywhere on a group header toggles the rows of that group. The position is
+            // read at click time, not when the row is bound.
+            onBind {
+                if (getModel<Any>() is RecycleBean) {
+                    itemView.setOnClickListener {
+                        toggleGroup(modelPosition)
+                    }
+                }
+            }
+
             // A click on the row root toggles its checked state through the adapter, which then
             // calls onChecked below.
             onClick(*intArrayOf(R.id.root)) {
@@ -342,7 +401,7 @@
                 val model = getModel<RecycleBeanDetails>(position)
                 model.checked = checked
                 model.notifyChange()
-                this@RecycleCenterActivity.checkAll((this.checkedCount == recycleListSize))
+                syncCheckAll()
             }
         }
     }
